Today a request reports a denial right away: if the user taps "deny" once, the callback gets noPermission and the caller has to start a new request by hand to ask again. For the SDK's necessary permissions, callers want to keep asking until the user grants them or refuses with "don't ask again". They also want a single final callback rather than one per round. Add an opt-in on the builder, constantRequest(). With it, a denial that can still be asked again is asked again. Without it, behaviour stays exactly as it is now.

The builder collects permission names, removes duplicates in request(), and adds a PermissionFragment. That fragment calls requestPermissions in onCreate. When the answer arrives, onRequestPermissionsResult walks the requested array and puts each permission into granted or denied. A permission counts as granted if the system's answer says so, or if the current grant state says so. The fragment then clears its callback, removes itself, and reports hasPermission and/or noPermission. The quick flag passed to noPermission comes from isPermanentlyDenied. That method returns true as soon as one denied permission has no rationale to show, which means the user ticked "don't ask again" or the system now treats the denial as final.

So every round ends in a report. A caller who needs the permissions must react to noPermission with quick false by building a new request. Most callers of an SDK that declares a necessaryPerms array want exactly that behaviour, so every caller ends up writing the same re-ask logic. That logic belongs to the part of the code that already knows whether asking again is pointless, and that is the fragment, through shouldShowRequestPermissionRationale.

I want an opt-in on the builder, constantRequest(), that chains like permission(). It sets a boolean on the builder. request() hands that boolean to the fragment along with the array and callback. The header comment states that setRequest carries everything the builder and fragment share, so setRequest gets a third parameter. It is package-private and only called from request(), so changing its signature breaks nobody. The flag is not stored in the fragment's arguments. If the system re-creates the fragment, onCreate already finds mRequestPermissions null and removes it. The flag is lost together with the array and the callback, and that is consistent.

In onRequestPermissionsResult, once the two lists are built, I compute quick = isPermanentlyDenied(denied) a single time. For an empty denied list it is false, because the loop never runs. Then comes the new branch. In constant mode, with something denied, with the fragment still added, and with quick false, the fragment does not report. It calls requestPermissions again with only the denied names and returns. The callback stays set, so the next delivery passes the null check. Otherwise the existing path runs: clear the callback, remove, report. The noPermission call now passes the precomputed quick instead of calling isPermanentlyDenied again.

I ask again only for the denied names, not for mRequestPermissions. Sending the full list would also work, because the system answers already-granted permissions without a dialog. Sending only the denied ones keeps the request honest, and it needs no change to the result loop. The loop still walks the full mRequestPermissions. For permissions granted in an earlier round, answered.indexOf returns -1, so the existing fallback to PermissionUtil.isPermissionGranted puts them into granted. The final report therefore covers every requested permission, just as a single round does today.

An example with requested [A, B], answer [A, B] with [GRANTED, DENIED], and B still allowing a rationale. Today this gives hasPermission([A], false) followed by noPermission([B], false). With constantRequest(), nothing is reported. The system asks again for [B]. If the user now grants it, the answer is [B] with [GRANTED]. A is found granted by its current state, and the single report is hasPermission([A, B], true). If the user instead denies with "don't ask again", B has no rationale, so quick is true. The report is then hasPermission([A], false) and noPermission([B], true), the same shape as today but with quick true.

Without constantRequest() the flag is false and the new branch never fires. quick has the same value as the old inline call, because both evaluate isPermanentlyDenied on the same denied list. The only difference is timing: it is now evaluated before remove() instead of after. remove() only commits a transaction, and commitAllowingStateLoss runs later, so the fragment is still attached either way. The order of the callbacks, their arguments and the early return in request() for already granted lists all stay as they are.

The isAdded() check matters. If the host activity is finishing or the fragment has been detached between the dialog and the answer, requestPermissions on a fragment that is not attached would throw. In that case the fragment falls through and reports what it has, even in constant mode, rather than crashing or going silent. That is the one case where constant mode can still report noPermission with quick false, and the request() javadoc should say so.

Endless asking is the obvious worry. The loop stops as soon as one denied permission is permanently denied. A permission missing from the manifest is denied instantly with no rationale, so it stops at once. On newer Android versions a second denial is treated as final by the system, which also ends the loop. On older versions the user can tick "don't ask again". An interrupted round, where the system delivers empty arrays, now asks again as long as every denied permission still allows a rationale. That is the wanted behaviour for a caller who asked for persistence.

I considered a retry count instead of a boolean. The fragment has no notion of how many rounds a caller would want, and the rationale signal already marks the point where asking is useless. A count would add a setting with no clear default. I also considered putting the loop in request() by re-adding a fresh fragment from a wrapped callback. That would mean several fragments, and it would report granted permissions of each round separately, which is the very thing callers want to avoid.

The comments need updating so they stay true. The header describes what setRequest carries and gets a sentence on constant mode. The request() javadoc gets a sentence on what constant mode reports. The new builder field and method get short comments, and the inserted branch explains why the result loop still finds permissions granted in earlier rounds.

A test should pin down the following. Without the option, the callbacks and quick values are unchanged. With the option and a rationale-allowing denial, no callback fires and requestPermissions is called with only the denied names. A later full grant yields one hasPermission with the full list and true. A permanent denial ends the loop with noPermission and quick true. A detached fragment reports instead of asking.

@@ -2,9 +2,10 @@
  * Builds and runs a runtime permission request for one activity. with() starts a builder and
  * permission() collects the names. request() then either answers at once or adds a
  * PermissionFragment, which asks the system and reports the granted and denied lists to the
- * OnPermission callback. The builder and the fragment share only the array and callback passed to
- * setRequest, so that call must come before the fragment is added. Static helpers check grant
- * state and open the app's settings page.
+ * OnPermission callback. The builder and the fragment share only the array, callback and constant
+ * flag passed to setRequest, so that call must come before the fragment is added. After
+ * constantRequest() the fragment asks again after a denial until every permission is granted or
+ * one is refused for good. Static helpers check grant state and open the app's settings page.
  */
 package com.telbeno.sdk.utils.permissions;
 
@@ -48,6 +49,10 @@
      * Collected in call order; duplicates stay here and are removed in request.
      */
     private final List<String> mPermissions = new ArrayList<String>();
+    /**
+     * Set by constantRequest: a denial that may still be asked again is asked again.
+     */
+    private boolean mConstant;
 
     private XXPermissions(Activity activity) {
         this.mActivity = activity;
@@ -65,9 +70,20 @@
     }
 
     /**
+     * Keeps asking for the denied permissions until they are granted or one of them is refused
+     * with "don't ask again". Only then is the callback told, once, with the final lists.
+     */
+    public XXPermissions constantRequest() {
+        mConstant = true;
+        return this;
+    }
+
+    /**
      * Already granted (or old permission system): hasPermission(all, true) at once. Otherwise the
      * system asks; afterwards hasPermission(granted, isAll) comes when anything was granted and
-     * noPermission(denied, quick) when anything was denied, so a partial grant gets both.
+     * noPermission(denied, quick) when anything was denied, so a partial grant gets both. After
+     * constantRequest() a denial that may still be asked again is asked again instead of being
+     * reported, so noPermission comes with quick true unless the fragment has left the activity.
      */
     public void request(OnPermission callback) {
         // Removes duplicates and keeps the first-seen order: permission("A", "B", "A") requests
@@ -83,7 +99,7 @@
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
-        fragment.setRequest(permissions.toArray(new String[0]), callback);
+        fragment.setRequest(permissions.toArray(new String[0]), callback, mConstant);
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state; the prompt itself starts from the fragment's onCreate.
         mActivity.getFragmentManager().beginTransaction()
@@ -145,10 +161,15 @@
 
         private String[] mRequestPermissions;
         private OnPermission mCallback;
-
-        void setRequest(String[] permissions, OnPermission callback) {
+        /**
+         * Asks again after a denial instead of reporting, until granted or permanently denied.
+         */
+        private boolean mConstant;
+
+        void setRequest(String[] permissions, OnPermission callback, boolean constant) {
             this.mRequestPermissions = permissions;
             this.mCallback = callback;
+            this.mConstant = constant;
         }
 
         @Override
@@ -187,6 +208,15 @@
                     denied.add(permission);
                 }
             }
+            boolean quick = isPermanentlyDenied(denied);
+            // Constant mode: nothing is reported yet and only the denied permissions are asked
+            // again. The loop above also checks the current grant state, so permissions granted
+            // in an earlier round still land in granted when the next answer comes. A fragment
+            // that is no longer added cannot ask, so it reports what it has.
+            if (mConstant && !denied.isEmpty() && !quick && isAdded()) {
+                requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+                return;
+            }
             // The callback is cleared before removal, so a repeated delivery stops at the null
             // check instead of reporting twice.
             OnPermission callback = mCallback;
@@ -198,7 +228,7 @@
                 callback.hasPermission(granted, denied.isEmpty());
             }
             if (!denied.isEmpty()) {
-                callback.noPermission(denied, isPermanentlyDenied(denied));
+                callback.noPermission(denied, quick);
             }
         }
 
